Code 39 barcodes can only be made from the symbology's own small character set. Any other text, such as lower case letters or most punctuation, is refused with an IllegalArgumentException, and so is any text containing an asterisk. Code 39 has a well-known full ASCII convention that writes such characters as two-character pairs, and many scanners can read it. Callers should be able to switch it on for a barcode, so that all 128 ASCII characters are accepted and encoded, with the check character still correct. It must be off by default, leaving existing barcodes unchanged.

The limit comes from validateSring. For each character it asks whether codeChars contains it, and it also refuses the whole input if there is an asterisk anywhere. Either case throws IllegalArgumentException with illegalString, which is "Invalid Character for Code39". The constructor sets codeChars to codeChars39, which should be the usual Code 39 set of capitals, digits and a few symbols. So a product code like "Ab" has no way through, although the symbology has an agreed way to carry it.

That convention is full ASCII mode. Four of the ordinary symbols, $, %, / and +, act as shifts, and a shift followed by a capital stands for one ASCII character. No new bar patterns are needed, because each half of a pair is already an ordinary Code 39 character. The work is therefore a translation of the text before it is wrapped in start and stop characters, plus a different rule for what counts as valid input.

The natural place for the translation is prepareString. Today it returns "*" plus s plus checkDigit(s) plus "*", and its comment says the check character is computed on the raw text. I want the expansion to happen first and both the data and the check character to use the expanded form. A reader verifies the check over the characters it actually sees in the bars, so a check over the unexpanded text would be wrong. It would probably also fail to find a lower case letter in the table of check values. The comment about raw text stops being true, so it has to change with the code.

I considered expanding in encode instead, since that is where bars are produced. That would leave the prepared string and the bars disagreeing about how many characters there are. The getBarcodeSize comment says it works from a prepared string, and its result probably grows with the length of that string, so expanding late would give an image too narrow for its bars. Expanding in prepareString keeps one string for everything that follows. I only extend the parameter description there, to say that a pair counts as two characters.

For the mapping itself I prefer a table of 128 strings indexed by character code over a chain of range tests. The ranges are irregular: code 0 is %U, the at sign is %V and the backquote is %W, while their neighbours follow other runs. Eight entries per row can be checked against a published chart by eye. The table length also gives validation its bound, so the accepted range and the translated range cannot drift apart.

The mode has to be chosen explicitly. Accepting lower case automatically would be tempting, but the pairs are ambiguous to a scanner that is not in full ASCII mode: it reads the characters A, +, B where "Ab" was meant. The four shift symbols are also encoded differently in this mode. So there is a private flag, false by default, with a public setter and getter on Code39. BarcodeRendererFactory creates its renderer with new Code39(), and that call keeps compiling and keeps the strict behaviour.

Take "A*B". At present validateSring finds the asterisk and throws. With the mode on, all three codes are below 128, so it passes, and the asterisk becomes /J. Without a check digit prepareString then gives "*A/JB*", where the only asterisks are the start and stop characters. That is why the asterisk ban can safely be dropped in this mode and must stay in the default one.

Take "Ab" next. In the default mode it is still refused, assuming the table holds capitals only. In full ASCII mode it expands to "A+B" and is prepared as "*A+B*". With a check digit, the standard modulo 43 sum over the expanded characters is 10 + 41 + 11 = 62, which leaves 19, the letter J, so I expect "*A+BJ*". Text that already contains a shift symbol must be escaped too: "$5" becomes "/D5" with the mode on and stays "$5" with it off.

The upper edge is code 127, which maps to %T, while a character such as "é" at 233 is past the end of the table and still gets the same exception and message. Empty text never enters the validation loop in either mode, so nothing changes there. One thing still has to be checked: if the text printed under the bars is taken from the prepared string, it will probably show the pairs rather than the original text.

A test should pin down the default first: "A*B" throws and "$5" is prepared as "*$5*". With the mode on it should cover "A*B", "Ab" with and without the check digit, "$5", and codes 0, 127 and 128. A loop over all 128 codes that looks for duplicate expansions would catch a slip in the table.

@@ -41,6 +41,34 @@
     protected static String stopPattern39 = "inwnnwnwnn";
 
     /**
+     * Full ASCII form of each character, indexed by its ASCII code (0 to 127). Characters without
+     * a Code 39 pattern of their own, and the shift characters $ % / +, are written as a pair.
+     */
+    private static String[] fullAscii39 = {
+        "%U", "$A", "$B", "$C", "$D", "$E", "$F", "$G",
+        "$H", "$I", "$J", "$K", "$L", "$M", "$N", "$O",
+        "$P", "$Q", "$R", "$S", "$T", "$U", "$V", "$W",
+        "$X", "$Y", "$Z", "%A", "%B", "%C", "%D", "%E",
+        " ", "/A", "/B", "/C", "/D", "/E", "/F", "/G",
+        "/H", "/I", "/J", "/K", "/L", "-", ".", "/O",
+        "0", "1", "2", "3", "4", "5", "6", "7",
+        "8", "9", "/Z", "%F", "%G", "%H", "%I", "%J",
+        "%V", "A", "B", "C", "D", "E", "F", "G",
+        "H", "I", "J", "K", "L", "M", "N", "O",
+        "P", "Q", "R", "S", "T", "U", "V", "W",
+        "X", "Y", "Z", "%K", "%L", "%M", "%N", "%O",
+        "%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G",
+        "+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O",
+        "+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W",
+        "+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T"
+    };
+
+    /**
+     * Whether text is encoded in full ASCII mode
+     */
+    private boolean fullAscii = false;
+
+    /**
      * Default constructor
      */
     public Code39() {
@@ -52,9 +80,25 @@
     }
 
     /**
+     * Switch full ASCII mode on or off (default off). The scanner must be set to the same mode.
+     *
+     * @param fullAscii true to accept all ASCII characters
+     */
+    public void setFullAscii(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
+
+    /**
+     * @return true if full ASCII mode is on
+     */
+    public boolean isFullAscii() {
+        return fullAscii;
+    }
+
+    /**
      * Get the barcode size (Dimension(width, height)) based on a prepared string
      *
-     * @param text String to be encoded
+     * @param text String to be encoded, in which a full ASCII pair counts as two characters
      * @return barcode size (Dimension)
      */
     protected Dimension getBarcodeSize(String text) {
@@ -97,7 +141,11 @@
         int length = inputString.length();
 
         for (i = 0; i < length; i++) {
-            if ((codeChars.indexOf(inputString.charAt(i)) == -1)
+            if (fullAscii) {
+                if (inputString.charAt(i) >= fullAscii39.length) {
+                    throw new IllegalArgumentException(illegalString);
+                }
+            } else if ((codeChars.indexOf(inputString.charAt(i)) == -1)
                     || (inputString.indexOf("*") != -1)) {
                 throw new IllegalArgumentException(illegalString);
             }
@@ -132,9 +180,23 @@
     }
 
     protected String prepareString(String s) {
-        // The check character is computed on the raw text, then '*' is placed at both ends as
-        // start and stop character.
-        return ("*" + s + checkDigit(s) + "*");
+        String data = fullAscii ? toFullAscii(s) : s;
+
+        // The check character is computed on the data as encoded (after any full ASCII expansion),
+        // then '*' is placed at both ends as start and stop character.
+        return ("*" + data + checkDigit(data) + "*");
+    }
+
+    private String toFullAscii(String s) {
+        StringBuffer expanded = new StringBuffer();
+        int length = s.length();
+        int i;
+
+        for (i = 0; i < length; i++) {
+            expanded.append(fullAscii39[s.charAt(i)]);
+        }
+
+        return expanded.toString();
     }
 
     protected String encode(String stringToCode) {
